The dialog for choosing the commission waiter when a table is opened shows every staff member in one long list, and scrolling is the only way to reach someone who was not picked recently. In a shop with many staff this is slow while guests wait. Let the user type part of a name in the dialog and have the list narrow as they type, ignoring letter case and surrounding spaces. The "不指定提成人" choice must stay available at the top whatever is typed, and tapping a row must always report the person shown on it. With nothing typed, the rows and their order stay as today.

The dialog today takes the whole names list, turns it into an array and gives it to setItems. From then on the rows are fixed: every label is there, and the user scrolls. The header comment says recently chosen people come right after the no-waiter row, which helps with regulars, but everyone else sits further down. Nothing in onCreateDialog lets the user narrow that list, so the cost of finding a less usual person grows with the number of staff.

What makes this more than adding a text box is the click handler. It calls staffs.get(which), and that is correct only because the rows on screen are exactly names, in the same order as staffs. Once some rows are hidden, the tapped position and the index in staffs drift apart. Getting that wrong would credit the commission to another person without any visible sign, so the mapping between the two is the heart of the change.

I keep staffs and names as they are, full and parallel, and add a third list, shownIndexes, holding for each visible row its index in staffs. The handler then reads staffs.get(shownIndexes.get(which)). The tempting alternative is to remove entries from staffs and names while the user types, but then deleting a letter could not bring people back without a second copy. Looking the person up by the label of the tapped row is worse still, because two staff members may share a showing name and the first would always win.

ArrayAdapter also has a built-in filter, and I considered relying on it. It matches only the beginning of the text or of a word separated by a space, so typing the second character of a Chinese name would find nothing. It would also treat the no-waiter row like any other label and hide it, and the position it reports still needs translating back to a staff entry. A plain loop with contains over names is shorter to reason about, and it runs on the main thread together with the index list, so the two cannot disagree.

Take names holding 不指定提成人, Ann, Bo and Joanna at indexes 0 to 3. Today all four rows always show, and tapping position 2 gives staffs.get(2), which is Bo. With the new lines, typing "AN " is trimmed and lowercased to "an", the visible rows become 不指定提成人, Ann and Joanna, and shownIndexes holds 0, 1, 3. Tapping position 2 now reads index 3 and reports Joanna, the name on the row. Using the position directly would have reported Bo. With nothing typed, shownIndexes is 0, 1, 2, 3 and every tap gives what it gives now.

Row 0 is exempt from matching. Its staff entry is null, which is how the listener learns that no one was chosen, and a user who starts typing and then decides against naming anybody should not have to clear the box first. It also settles the case of text that matches nobody: typing "zz" leaves just 不指定提成人, so the list never goes blank and needs no separate empty message. The label is plain enough that it should not be mistaken for a search result.

A missing showing name needs a little care. Opening the dialog runs the same matching code with empty text, and if that code lowercased every label up front, one null label far down the list would stop the dialog from opening at all, where today it only matters once that row is drawn. So empty text accepts every row before the label is touched, and a null label simply does not match typed text. The loop also copes with an empty names list, which is what a fragment rebuilt by the system has, because these fields are filled only in memory.

For the screen itself I move from setItems to setAdapter, since the rows have to change while the dialog is open, and put the text box in through setView. The platform dialog accepts a list and a custom view together and lays the view out beneath the list. Giving the view to the builder before create matters too, because the dialog looks for an editable view at that point when it decides whether the keyboard may appear. Both the rows and the box use the builder's context, so they follow the dialog theme and not the screen behind it. The row layout is the platform's select_dialog_item; its spacing against the present rows still has to be checked on a device.

Callers should notice nothing in code. The waiter opening screen calls newInstance with the table, the deduct info, the recent names and a listener, then showNow, and none of that changes. The title, the order of calling the listener before closing, and the null for no waiter all stay. Two comments do go stale, the one saying the click index reads staffs and the one explaining why which can be used directly, so both are reworded.

A test should open the dialog with the four names above and check the full order with empty text, then type "an" and check the three rows and the person reported for the last one. It should also clear the text and see all four rows return, type something unmatched and confirm that the remaining row reports null, and include two people with the same showing name to prove that each row reports its own entry.

@@ -1,6 +1,6 @@
 /*
  * 开台时选提成人的弹窗：第一项“不指定提成人”，其后是最近选过的提成人，再后是其余提成人（按员工号排序）；
- * 点一项即交给回调并关闭。
+ * 可输入显示名的一部分来筛选，第一项始终保留；点一项即交给回调并关闭。
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -10,6 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.sankuai.ng.business.table.common.bean.TableTO;
 import com.sankuai.ng.mobile.table.open.contract.OnWaiterSelectedListener;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWaiterFragment extends DialogFragment {
 
@@ -25,14 +32,19 @@
      * Label of row 0; that row's staff entry is null.
      */
     private static final String NO_WAITER = "不指定提成人";
+    private static final String SEARCH_HINT = "搜索提成人";
 
     private TableTO table;
     /**
      * staffs and names are parallel lists: names at index i is the label for staffs at index i,
-     * and the dialog's click index reads staffs.
+     * and both always hold every row, whatever is typed in the search box.
      */
     private final List<DeductStaff> staffs = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * For each row now on screen, its index in staffs and names.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private OnWaiterSelectedListener listener;
 
     public static SelectWaiterFragment newInstance(TableTO table, DeductTO deductInfo, List<String> recentSelectStaffNames,
@@ -75,16 +87,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        showMatches(adapter, "");
         // With no table, the title drops the table name.
-        return new AlertDialog.Builder(getContext())
+        return builder
                 .setTitle(table == null ? "选择提成人" : "选择提成人（" + table.getName() + "）")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setView(createSearchBox(adapter))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // which indexes staffs directly because names was built in step with
-                            // it.
-                            listener.onWaiterSelected(staffs.get(which));
+                            // which counts only the rows on screen, so it goes through
+                            // shownIndexes to reach staffs.
+                            listener.onWaiterSelected(staffs.get(shownIndexes.get(which)));
                         }
                         // The listener runs before the dialog dismisses itself.
                         dismissAllowingStateLoss();
@@ -92,4 +109,50 @@
                 })
                 .create();
     }
+
+    private View createSearchBox(final ArrayAdapter<String> adapter) {
+        EditText input = new EditText(adapter.getContext());
+        input.setHint(SEARCH_HINT);
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, s.toString());
+            }
+        });
+        // The dialog gives a custom view no side margin of its own.
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(adapter.getContext());
+        box.setPadding(side, 0, side, 0);
+        box.addView(input);
+        return box;
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text, ignoring case and outer spaces, and
+     * keeps shownIndexes in step with them. Empty text shows every row.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Row 0, the no-waiter choice, stays whatever is typed.
+            if (i == 0 || key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownIndexes.add(i);
+                matches.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
 }
